Picking a background frame works only through the stored preference. When the chooser closes, the screen that opened it is told nothing: the result is the same as when the user backs out, and no frame number comes with it. A caller that opens the chooser for a result cannot tell a pick from a cancel, and it cannot redraw with the new frame without reading the preference again.

The chooser should report a pick as a successful result that carries the chosen frame number, 1 to 8. Backing out should still read as a cancel. The stored preference should be written exactly as it is today.

The activity shows eight frame thumbnails, and `onClick` maps each tapped view id to a frame number. Tapping `img1` through `img8` calls `mUserPrefs.setIdBgr` with 1 through 8 and then `finish()`. Nothing else happens on the way out. No result code is set and no data intent is attached, so whatever started the activity gets the platform default. A plain `startActivity` caller never looks at that. A caller using `startActivityForResult` sees `RESULT_CANCELED` with null data, exactly as if the user had pressed back.

That is the gap. The stored preference is the only channel, and it carries no event. A settings screen that wants to redraw its preview right after a pick, or to skip the redraw on a cancel, has to reread the preference and compare it with what it last knew. The chooser already knows precisely which number was picked and that a pick happened, so it should say so through the normal activity-result mechanism.

The outcome I want is this. A tap on a thumbnail still stores the same number through `setIdBgr`. It then sets `RESULT_OK` with an intent carrying that number, and finishes. Leaving any other way keeps the default canceled result, because I will not touch the back path. The extra needs a key callers can rely on, so I will add a public constant on the class. I will namespace its value with the package name, as Android recommends for extras, so it cannot collide with anything else in a result intent.

The switch repeats the same two calls in eight cases, with only the literal changing. If I add the result there too, each case grows to five statements and the eight copies multiply the chance of one case drifting from the others. For example, one could put the wrong number in the extra while storing the right one in the preference. So I will move the per-pick work into a single private helper that takes the frame number, and each case will just call it with its own digit and break. This also settles the order in one place. The preference is written first, then the result intent is built, then `setResult`, then `finish()`.

That order matters. `setResult` has to run before `finish()`, or the result may not be delivered. Keeping the preference write first means that, by the time any caller reacts to the result, the stored value already matches the extra. A caller that ignores the extra and rereads the preference gets the same answer.

I considered a different shape for the switch. One option is to tag each image view with its frame number and read the tag in `onClick`. Another is to derive the number from the position of the view id in an array of ids. Both would shrink the switch further, but they change how the views are wired in `onCreate` and go beyond the feature. The explicit case per id is how the file already reads, and the class comment on the fields says the digit in each name is the stored id. Keeping one case per id with a one-line body preserves that readable mapping and keeps the change about reporting the result.

The `default` branch stays as it is. An unknown id neither stores anything nor sets a result nor finishes. No such id can reach `onClick` today, because only the eight image views register this listener, but the branch keeps that guarantee explicit. A stray click therefore still leaves the activity open with its default result.

Here is a concrete case, tapping `img5` under the present code. The preference is set to 5 and the activity finishes. A caller that started it for a result receives `RESULT_CANCELED` and a null intent. Under the new code, the preference is still set to 5, and the caller receives `RESULT_OK` with an intent whose extra under the new key is the int 5. If the user presses back instead, nothing in `onClick` runs, so both versions give `RESULT_CANCELED` with no data and an untouched preference.

A second case is a caller that uses plain `startActivity`, which is probably how the settings screen opens the chooser today, judging by the test that checks the launched intent's component. For that caller nothing observable changes. The result is set but never delivered, and the preference is written exactly as before. The existing test that builds the activity with `setup()` still compiles and gets the same activity, since `onCreate` is untouched and the class name is unchanged.

For the extra I use `Intent.putExtra` with an int, and callers read it with `getIntExtra`. A missing or canceled result is then easy to tell apart, because the caller picks its own default, 0 for instance, which no frame uses since frames run from 1 to 8. The change needs `android.content.Intent`, which the file does not import yet, so that import is part of the work. `setResult` and `RESULT_OK` come from `Activity`, which the class already extends.

Comments need care, because two of them describe the close as store-then-finish. The header comment says a tap stores the frame's number and closes the activity. It should now say the number is also handed back as the activity result. The javadoc on `onClick` says the preference is written before finish closes the activity. That ordering still holds, but the javadoc should mention the result that is now set in between, and the helper will carry its own short comment naming the result code and the extra. The new constant gets a javadoc saying what it holds and when it is present.

A test should pin down the new contract without loosening anything that exists. After building the activity and performing a click on `img5`, it should check three things. The stored background id should be 5. The shadow's result code should be `RESULT_OK`. The result intent's int extra under the new key should be 5. A second test should finish the activity without a click, for example through back, and assert the result stays `RESULT_CANCELED`. Since the test suite already drives this activity through its activity builder, these fit beside the existing checks.

Two edge cases remain. A double tap before the activity is gone calls the helper twice with possibly different numbers. The last call wins for the preference, but the result delivered is the one set before the first `finish()`, so the two can disagree. If the activity is recreated, nothing is carried over in the result, because the result is set only on a tap immediately before finishing, never in `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of eight background frames. Each frame thumbnail is shown at half the
- * screen width, and a tap stores that frame's number, 1 to 8, through UserPrefs.setIdBgr and
- * closes the activity. Before the views are looked up, it starts MobileCore ads, shows the stickee
+ * screen width, and a tap stores that frame's number, 1 to 8, through UserPrefs.setIdBgr, hands
+ * the same number back as a RESULT_OK activity result and closes the activity. Leaving without a
+ * tap keeps the default canceled result. Before the views are looked up, it starts MobileCore ads,
+ * shows the stickee
  * when one is ready and hands the layout to the ad slider.
  */
 package com.ss.cubes3d;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,12 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public class ChooseBgr extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the int extra in the result intent that holds the chosen frame number, 1 to 8. It is
+	 * present only when the result code is RESULT_OK, that is, when a thumbnail was tapped.
+	 */
+	public static final String EXTRA_ID_BGR = "com.ss.cubes3d.extra.ID_BGR";
 
 	/**
 	 * Thumbnails follow layout order: btn1 is img1 and shows frame1s, and so on up to btn8, img8
@@ -89,52 +98,43 @@
 	}
 
 	/**
-	 * Maps the tapped view id to a frame number; for example, tapping img5 stores 5. commit writes
-	 * the preference before finish closes the activity. Ids other than the eight images fall to
-	 * default and change nothing.
+	 * Maps the tapped view id to a frame number; for example, tapping img5 stores 5 and returns 5
+	 * under EXTRA_ID_BGR. commit writes the preference before the result is set and finish closes
+	 * the activity. Ids other than the eight images fall to default and change nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img1: {
-
-			mUserPrefs.setIdBgr(1);
-			finish();
+			selectFrame(1);
 			break;
 		}
 		case R.id.img2: {
-			mUserPrefs.setIdBgr(2);
-			finish();
+			selectFrame(2);
 			break;
 		}
 		case R.id.img3: {
-			mUserPrefs.setIdBgr(3);
-			finish();
+			selectFrame(3);
 			break;
 		}
 		case R.id.img4: {
-			mUserPrefs.setIdBgr(4);
-			finish();
+			selectFrame(4);
 			break;
 		}
 		case R.id.img5: {
-			mUserPrefs.setIdBgr(5);
-			finish();
+			selectFrame(5);
 			break;
 		}
 		case R.id.img6: {
-			mUserPrefs.setIdBgr(6);
-			finish();
+			selectFrame(6);
 			break;
 		}
 		case R.id.img7: {
-			mUserPrefs.setIdBgr(7);
-			finish();
+			selectFrame(7);
 			break;
 		}
 		case R.id.img8: {
-			mUserPrefs.setIdBgr(8);
-			finish();
+			selectFrame(8);
 			break;
 		}
 
@@ -142,4 +142,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the chosen frame, reports it to the caller as RESULT_OK with the number under
+	 * EXTRA_ID_BGR, and closes the activity. The result is set before finish so it is delivered.
+	 */
+	private void selectFrame(int idBgr) {
+		mUserPrefs.setIdBgr(idBgr);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID_BGR, idBgr);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
